The handler interface takes exactly one implementation, and nothing helps when two parts of the program want the same stream of events. Examples are a logger and the code that actually processes records. Today anyone who needs this has to hand-write a forwarding class that covers all thirteen callbacks and keep it in step with the interface. I want a ready-made handler, named Multicast, that passes every event on to several handlers in a fixed order. It should be documented well enough that users know what order, copying and exception behaviour to expect.

The interface is a pure callback contract with thirteen abstract methods, from onStatusText through onFullRecord. Whatever drives it presumably holds a single SimpleDbHandler reference and calls the matching method as each piece of a response arrives. Nothing in the file helps a caller send one response to more than one listener. Splitting the work between a component that logs and one that builds result objects therefore means a throwaway class that implements every method and forwards each call by hand.

That forwarding class is tedious to write, and it is easy to get wrong. onRecord takes six arguments and onFullRecord takes ten, nine of them Strings. Forwarding them out of order compiles without complaint and scrambles the data. A single shared implementation next to the interface removes that risk. It also gives one place to change when the interface gains a callback, since the class stops compiling until it forwards the new one too.

The shape I have in mind is a public static nested class, Multicast, that implements SimpleDbHandler. It holds an array of handlers and, for each callback, loops over them in order and passes the arguments through unchanged. It sits inside the interface so that it is found next to the contract it serves, and so that no separate file is needed. Users construct it directly with new SimpleDbHandler.Multicast(a, b), which is why the class name has to be public and stable.

The code suggests two other routes. One is to make every method a default no-op so implementations override only what they need. That solves a different problem: it trims single handlers but still gives no way to feed two of them. The other is to add methods for registering extra listeners to the interface itself. That would force every existing implementation to grow list management it does not need, and it would change what implementers must provide. A separate composite leaves the thirteen abstract methods exactly as they are, so every current implementation and every call site keeps compiling and behaving the same.

The constructor takes varargs and clones the array. If a caller builds the array, passes it in and then overwrites a slot, the Multicast still delivers to the handlers it was created with. A zero-length argument list is allowed and gives a handler that quietly drops every event. That is occasionally handy as an ignore-everything sink, and it needs no special code because the loops simply do nothing. Passing a null array fails at once in clone with a NullPointerException. A null element is not checked up front. It surfaces as a NullPointerException on the first event, much as handing a null handler to whatever dispatches events would do now.

Order is the order of the constructor arguments, for every callback. Take a logging handler L and a collecting handler C wrapped as Multicast(L, C), and a status event onStatusText(2, "ready"). L receives (2, "ready") first, then C receives (2, "ready"). Today that pair of deliveries has no support at all without a hand-written forwarder. The Multicast makes it a single call on the wrapper.

Exceptions propagate as they would from a single handler. If L throws while handling that event, the exception leaves the loop and C never sees the event. I prefer this to catching and continuing, because swallowing a handler's failure inside a general helper would hide bugs. Collecting several exceptions would also mean inventing an aggregate type that no caller expects. The class javadoc states this so nobody assumes delivery is guaranteed to every handler.

Arrays need a decision. onFlags delivers a boolean[] and onBinary a byte[]. The composite could copy them for each handler so one handler cannot disturb what the next one sees. I pass the same reference instead, for two reasons. First, that is what a single handler receives today. Second, copying binary payloads once per handler would cost memory in exactly the callback most likely to carry large data. The javadoc says the arrays are shared without copying, so a handler that mutates them knows it affects the handlers after it.

Scalar arguments need no thought. The int type in onStatusText, the int size in onMarker and onLength, and the long totalSize in onBinary are passed by value. The Strings are immutable, and the success flag in onRecord is a primitive. Every forwarding method is the same loop with a different call inside it. The only care needed is keeping the argument order of the long signatures identical to the declarations, and I keep the wrapped-line layout the file already uses for those two.

Style follows the file: braces on their own lines, an explicit public on methods, javadoc on the type and the constructor, and no annotations, since the file uses none. The forwarding methods carry no javadoc of their own. Their contract is the interface method they implement, and repeating thirteen comment blocks would add nothing.

The interface's own comment currently says only that implementations receive notification of various events. I extend it by one sentence pointing to Multicast for delivering events to more than one handler. Someone reading the contract then learns the composite exists without having to scroll to the bottom of the file.

A test should pin down several things. With two recording handlers, each callback reaches both, in constructor order, with equal arguments. For onRecord and onFullRecord, each position must arrive in its own slot, which catches a transposed argument. After construction, replacing an element of the array originally passed in must not change who receives events. A Multicast built with no handlers must accept every callback without error. A handler that throws must stop delivery to the handlers after it and let the exception reach the caller. Finally, the handler placed second must receive the very same array instance from onFlags and onBinary.

Nothing else in the file needs to change. The new class adds no field or method to the interface itself, so implementers carry no new obligation. Whoever dispatches events simply sees another SimpleDbHandler and calls it the same way as before.

@@ -2,7 +2,8 @@
 
 /**
  * Callback handler interface.  Implementations receive notification
- * of various events.
+ * of various events.  To deliver the same events to more than one
+ * handler, wrap the handlers in a {@link Multicast}.
  */
 public interface SimpleDbHandler
 {
@@ -128,4 +129,109 @@
                          String jobEnd, String resultPath, String resultSize, String errorSource,
                          String errorDetails, String metadata);
 
+    /**
+     * Handler that passes every event on to a fixed list of other
+     * handlers, one after another in the order they were given.  The
+     * same argument values, including the arrays given to
+     * {@link #onFlags} and {@link #onBinary}, are passed to each
+     * handler without copying.  An exception thrown by one handler
+     * stops delivery of that event to the handlers after it.
+     */
+    public static class Multicast implements SimpleDbHandler
+    {
+        private final SimpleDbHandler[] handlers;
+
+        /**
+         * Creates a handler that forwards to the given handlers.
+         *
+         * @param handlers The handlers to receive each event, in order.
+         */
+        public Multicast(SimpleDbHandler... handlers)
+        {
+            this.handlers = handlers.clone();
+        }
+
+        public void onStatusText(int type, String text)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onStatusText(type, text);
+        }
+
+        public void onNamedInt(String name, int value, String extra)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onNamedInt(name, value, extra);
+        }
+
+        public void onNamedText(int id, String text)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onNamedText(id, text);
+        }
+
+        public void onPair(String name, String value)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onPair(name, value);
+        }
+
+        public void onFlags(String category, boolean[] flags)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onFlags(category, flags);
+        }
+
+        public void onRecord(String id, String block, String command, String commandID,
+                             String result, boolean success)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onRecord(id, block, command, commandID, result, success);
+        }
+
+        public void onIndexedText(String id, int index, String value)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onIndexedText(id, index, value);
+        }
+
+        public void onMarker(int size)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onMarker(size);
+        }
+
+        public void onBinary(int size, long totalSize, int extra, byte[] data)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onBinary(size, totalSize, extra, data);
+        }
+
+        public void onLength(int size)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onLength(size);
+        }
+
+        public void onExtraText(int id, String text)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onExtraText(id, text);
+        }
+
+        public void onInfo(String category, String value)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onInfo(category, value);
+        }
+
+        public void onFullRecord(int rowCount, String jobId, String jobStatus, String jobStart,
+                             String jobEnd, String resultPath, String resultSize, String errorSource,
+                             String errorDetails, String metadata)
+        {
+            for (SimpleDbHandler handler : handlers)
+                handler.onFullRecord(rowCount, jobId, jobStatus, jobStart, jobEnd,
+                                     resultPath, resultSize, errorSource, errorDetails, metadata);
+        }
+    }
+
 }
